Every time the course overview is loaded or refreshed, the overview tab searches its whole view tree again for each text view and button it fills, eight searches per load. The coupon row and the state label are also searched for again on each update. The layout does not change between loads, so this is repeated main-thread work on the path that runs at every refresh. Refreshing should only update the controls, without looking for them again. What the tab shows must stay the same, including when its view is recreated, and a destroyed view must not be kept in memory.

`showOverview` is the path that runs for each overview the screen receives, and the course page triggers it repeatedly through `loadData` and `refreshCourses`. It takes the fragment's `view` and then calls `findViewById` eight times: for the name, description, price, validity, buy button, state label, publish button and edit button. `showCoupons` does one more search for `tv_coupon_applied`, and `setSelectedState` does one for `tv_selected_state` each time a state is picked.

Each of those calls walks the hierarchy from the root until it meets the id, so the cost grows with the size of the layout and is paid on the main thread. The answers cannot differ between two loads, because the hierarchy is inflated once in `onCreateView` and the controls stay in it while that view lives. The saving per refresh is modest, but the work is pure repetition, and removing it does not touch any displayed value.

I will resolve the controls once per inflated view and keep them together in a small private class, `CourseViews`. One nullable `views` field is better than nine separate `lateinit` fields, because a single null check then says whether there is a screen to fill, just as `val view = view ?: return` does today. I also considered skipping the update when a new model matches the last one, but that depends on how `OverViewModel` defines equality, which would have to be checked, and it could suppress calls to the host. Keeping the references avoids that risk.

The right moment to build the object is `onCreateView`, immediately after inflation, rather than `setUp`. `setSelectedState` currently works as soon as the fragment has a view, and the course page may call it at any time, so binding later could lose a state that gets through today. `setUp` probably does some lookups of its own for click listeners, but it is handed the view for one-time wiring, so it is not part of the repeated path and I leave it alone.

The opposite end of the lifetime matters just as much. A fragment can outlive its view, for example on the back stack, and a forgotten reference would keep the whole old hierarchy alive. It would also let a late reply write into a dead screen. Overriding `onDestroyView` to clear `views` after the superclass call keeps the present behaviour: a reply that arrives without a view returns early from `showOverview`, and the safe calls in `showCoupons` and `setSelectedState` do nothing. When the view is created again, `onCreateView` binds the new controls.

Take a course priced 1000 with a discount of 200, loaded three times on the same view. Today the price label reads the rupee symbol followed by "800/-" each time, and `showOverview` performs 24 tree searches to get there. With the kept references the label reads exactly the same after each load, while the searches are the nine made once in `onCreateView`, and `showOverview` itself makes none. The visibility conditions are untouched, so a course with `canPublishCourse` 1, `isPublished()` 0 and an owner still shows the publish button.

One detail concerns ids that a layout might lack. The eight controls that `showOverview` fills are dereferenced directly today, so a missing one already fails, only in `setUp` (the three buttons and the state label) or at the first load (the four other labels) instead of at view creation. The coupon row is different, because `showCoupons` reaches it through a safe call and therefore tolerates its absence. I declare that property nullable so that this tolerance survives, and the others non-null.

A test should load two different models into the same view and check that the second one's name, price and button visibility replace the first's. It should then destroy and recreate the view, load again, and check that the new view's labels are filled, since stale references are the main risk here. Two more cases are worth pinning down: `setSelectedState` right after the view is created shows the state's name, and a coupon reply after `onDestroyView` passes without an exception.

@@ -84,6 +84,24 @@
      * coupon was in effect.
      */
     private var couponApplied = false
+    /**
+     * The controls of the current view, found once when it is inflated so that refreshes do not
+     * search the tree again. Null whenever the fragment has no view.
+     */
+    private var views: CourseViews? = null
+
+    private class CourseViews(root: View) {
+        val courseName: TextView = root.findViewById(R.id.tv_course_name)
+        val courseDesc: TextView = root.findViewById(R.id.tv_course_desc)
+        val coursePrice: TextView = root.findViewById(R.id.tv_course_price)
+        val courseValidity: TextView = root.findViewById(R.id.tv_course_validity)
+        val buyButton: View = root.findViewById(R.id.btn_buy_course)
+        val selectedState: TextView = root.findViewById(R.id.tv_selected_state)
+        val publishButton: View = root.findViewById(R.id.btn_publish_course)
+        val editButton: View = root.findViewById(R.id.btn_edit_course)
+        // The only optional control: a layout without the coupon row is tolerated.
+        val couponRow: TextView? = root.findViewById(R.id.tv_coupon_applied)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -93,7 +111,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_course_overview, container, false)
+        inflater.inflate(R.layout.fragment_course_overview, container, false).also { views = CourseViews(it) }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old controls must not be held.
+        views = null
+    }
 
     override fun setUp(view: View) {
         component.inject(this)
@@ -135,19 +159,19 @@
         // course part or the view is missing.
         overviewModel = model
         val course = model.overViewCourseModel ?: return
-        val view = view ?: return
+        val views = views ?: return
         val metadata = course.metadata
         val prices = course.priceDetails
-        view.findViewById<TextView>(R.id.tv_course_name).text = course.details?.name
-        view.findViewById<TextView>(R.id.tv_course_desc).text = course.details?.description
+        views.courseName.text = course.details?.name
+        views.courseDesc.text = course.details?.description
         // Missing parts count as 0. Example: price 1000 with discount 200 shows the rupee symbol
         // followed by "800/-"; %.0f rounds away any fraction.
         val price = (prices?.coursePrice ?: 0f) - (prices?.discount ?: 0f)
-        view.findViewById<TextView>(R.id.tv_course_price).text = String.format("%s %.0f/-", getString(R.string.rupee_symbol), price)
+        views.coursePrice.text = String.format("%s %.0f/-", getString(R.string.rupee_symbol), price)
         // Lifetime wins over a fixed date. Otherwise the number is joined to the unit found at
         // expiryDateType, for example "6 Months", and an unknown type leaves the number followed
         // by a space.
-        view.findViewById<TextView>(R.id.tv_course_validity).text = course.duration?.let {
+        views.courseValidity.text = course.duration?.let {
             if (it.isLifetime == AppConstants.YesNo.YES.value) "Lifetime"
             else if (it.isExpiryFixed == AppConstants.YesNo.YES.value) it.fixedExpiryDate
             else String.format("%d %s", it.expiryDateValue, ShareUtils.getInstance().getPeriodUnits().getOrElse(it.expiryDateType) { "" })
@@ -155,16 +179,16 @@
         val isOwner = metadata?.isOwn == AppConstants.YesNo.YES.value
         // Buying is offered only to students who have not bought the course.
         val canBuy = presenter.isStudent() && metadata?.isPurchased() != AppConstants.YesNo.YES.value
-        view.findViewById<View>(R.id.btn_buy_course).visibility = if (canBuy) View.VISIBLE else View.GONE
+        views.buyButton.visibility = if (canBuy) View.VISIBLE else View.GONE
         // The state picker appears only alongside the buy button, and only when the course lists
         // states.
-        view.findViewById<View>(R.id.tv_selected_state).visibility = if (canBuy && course.states != null) View.VISIBLE else View.GONE
+        views.selectedState.visibility = if (canBuy && course.states != null) View.VISIBLE else View.GONE
         // Publish needs ownership and permission to publish, and shows while isPublished is
         // anything other than 1.
-        view.findViewById<View>(R.id.btn_publish_course).visibility =
+        views.publishButton.visibility =
             if (isOwner && metadata?.canPublishCourse == 1 && metadata.isPublished() != 1) View.VISIBLE else View.GONE
         // Editing depends only on canEditCourse, not on ownership.
-        view.findViewById<View>(R.id.btn_edit_course).visibility = if (metadata?.canEditCourse == 1) View.VISIBLE else View.GONE
+        views.editButton.visibility = if (metadata?.canEditCourse == 1) View.VISIBLE else View.GONE
 
         listener?.setCourseName(course.details?.name)
         // Uses the total payable when it is positive, otherwise the shown price truncated: payable
@@ -189,7 +213,7 @@
         couponApplied = label.text != null && label.redeemId != null
         listener?.setCouponDetails(if (couponApplied) AppConstants.YesNo.YES.value else AppConstants.YesNo.NO.value, label.text.takeIf { couponApplied })
         listener?.setRedemptionId(label.redeemId.takeIf { couponApplied })
-        view?.findViewById<TextView>(R.id.tv_coupon_applied)?.apply {
+        views?.couponRow?.apply {
             // The text is set even when the row is hidden.
             text = getString(R.string.label_coupon_applied, label.text)
             visibility = if (couponApplied) View.VISIBLE else View.GONE
@@ -205,7 +229,7 @@
 
     /** The state the buyer picked, shown beside the purchase. */
     fun setSelectedState(state: States) {
-        view?.findViewById<TextView>(R.id.tv_selected_state)?.text = state.name
+        views?.selectedState?.text = state.name
     }
 
     /** Shares the course's link on WhatsApp; a student who bought it says so. */
